The DVR test connection almost never produces a thumbnail, even when the DVR is reachable and the login works. Every video unit read from the session is handed to a brand-new H.264 decoder. Anything learned from earlier units is thrown away, such as the stream's parameter sets. A picture slice that needs them can then never be decoded. The test keeps reading until it is cancelled or the stream fails, and then reports "Unable to connect". Units from one DVR session should be decoded as one continuous stream, so the first picture the DVR sends becomes the thumbnail.

The DVR branch of the test connection is the only place in this activity that decodes H.264 video. It works like this. doInBackground opens a TCP session and sends the login package, then parses OWSP packages in a loop. Every TLV of type 100 or 102 goes to decode_frame. That method builds an Annex B unit from the TLV: a 4-byte start code, then tlv_len payload bytes, in a direct buffer of 2048 bytes, or tlv_len+4 bytes if that is larger. The unit is pushed through _consumeNalUnitsFromDirectBuffer, and if isFrameReady reports true, the picture is copied into an ARGB_8888 bitmap.

The weakness is one line near the top of decode_frame. It creates a new H264Decoder on every call. The method's own comment admits the consequence: a frame comes out only if a single unit is enough. An H.264 stream does not work that way. The sequence and picture parameter sets usually arrive as their own NAL units ahead of the first slice, and the slice cannot be decoded without them. The start code that decode_frame puts in front of each TLV suggests each TLV is probably one NAL unit. A decoder that has seen only one of them can at best learn the parameters and then be discarded.

Take a DVR that sends three type 102 entries in a row: a parameter set unit A of 30 bytes, a second parameter set unit B of 10 bytes, and a key frame slice C of 5000 bytes. Today A is fed to a fresh decoder, no frame is ready, and decode_frame returns bitmap_thumb. That is null for the whole test, because onPreExecute clears it before the task runs. B goes the same way. C gets a 5004-byte buffer and its own fresh decoder. That decoder has never seen A or B, so it probably cannot produce a picture either. Since case 102 stops the loop only when result is not null, the loop goes on reading. It reaches every later slice in the same state and ends only on cancel, a read error or the end of the stream. onPostExecute then gets null and shows the "Unable to connect" alert with the placeholder image, although connect, login and streaming all worked.

With one decoder for the session, the same sequence goes differently. A and B are consumed into that decoder and still return no frame. When C arrives, the decoder already holds the parameters, isFrameReady becomes true, and a bitmap of the decoder's width and height comes back. Case 102 sets stop_loop_dvr, the loop ends, and the frame is shown and kept for Done. The buffer sizes stay exactly as they are today: 2048 bytes for A and B, 5004 bytes for C.

The question is where that decoder should live. The outer activity looks tempting, next to bitmap_thumb, but two test tasks can run at the same time. The test button cancels an earlier task with cancel(false), so the old task's background loop can keep reading from its own socket while the new one starts. A decoder shared through the activity would then be fed interleaved units from two sessions, and neither stream would make sense. The Scan_Task instance is the right owner. A new task is built for every test, it owns the TCPSocketClient for its session, and a field on it starts out null each time.

That is also why I want decode_frame to move into Scan_Task rather than take the decoder as an extra parameter. The method only exists to serve the DVR loop of the task. Once it reads the task's decoder field, it belongs next to that field. The call sites in the switch already say decode_frame(frameList.get(temp)). With the method defined on the inner class and removed from the outer one, those calls resolve to it unchanged, so the loop body does not need to change. The method is private, and nothing outside the activity can reach it.

The decoder should be created in doInBackground, after the connect, login and receive step, and only when stop_loop_dvr is still false. If the connection failed, the loop is skipped anyway, and building a native decoder for nothing is wasteful. Creating it in onPreExecute next to the socket client would also put that work on the UI thread. Since the loop runs only when stop_loop_dvr is false, the decoder is always present inside the loop. I still add a null check on the decoder to the existing guard at the top of decode_frame, so that a call without one returns null like the other rejected inputs instead of failing.

Apart from the decoder, decode_frame keeps its behaviour. A TLV with a null value, a negative tlv_len, or a tlv_len larger than value.length still returns null before anything is allocated. Decoder errors are still caught as SocketException, printed, and answered with null. When no frame is ready, the method still returns bitmap_thumb, which during a test is the same null as before. The output copy into an ARGB_8888 bitmap does not change. Only the method's comment changes: it has to drop the sentence about a fresh decoder per call and say that the decoder spans the session.

The type 100 case deserves a word. It still ends the loop after one decode, whatever the result. I leave that alone. The task is about keeping decoder state, not about what a type 100 entry means, and the present handling may well rely on that entry being a complete picture. What changes for it is only that it now decodes with any parameter sets that type 102 entries delivered before it, which can only help. The comment above the loop should say that a type 102 stop can now take several entries, because each one builds on what the earlier ones fed in.

Cleanup follows the existing split. For type 10 the socket is closed. I also clear the decoder reference there, so the finished task does not keep the native decoder reachable through its field. I know of no release call on H264Decoder that this activity uses, so I do not invent one, and dropping the reference is all the task can do. The cleanup comment should mention that the decoder goes with the session. The javadoc of Scan_Task gets a sentence saying that a DVR test owns one decoder for its session, since that is now part of what the task is.

Other parts of the file stay as they are. The HTTP branch for types 0 and 11 never touches the decoder. The form handling, the save path on Done and the thumbnail saving all take the same bitmap_thumb value as before, which onPostExecute fills from the task result. The imports for H264Decoder, ByteBuffer and Config are still used, just from inside the inner class now.

A test should pin down the session behaviour. Feeding one task a parameter set unit, then a second parameter set unit, then a key frame slice, each as a separate type 102 TLV, must give a non-null bitmap on the third call and end the loop. The same slice fed on its own to a task that has seen nothing should still give no frame, which shows the frame depends on the state kept between units. Two tasks run one after the other must each start with their own decoder, so a second test on a different DVR does not inherit the first stream's parameters. The existing guards must still hold: a TLV whose tlv_len is larger than its value array, or is negative, returns null and does not touch the decoder.

@@ -455,54 +455,6 @@
 		check_type_to_display();
 	}
 	/**
-	 * Returns null when the payload is missing or tlv_len is outside 0..value.length. Otherwise it
-	 * builds one Annex B unit: a 4-byte start code followed by tlv_len payload bytes, in a direct
-	 * buffer of 2048 bytes or tlv_len+4 if that is larger (a 5000-byte payload needs 5004). Each
-	 * call uses a fresh decoder, so a frame comes out only if this single unit is enough; if not,
-	 * the current bitmap_thumb is returned.
-	 */
-	private Bitmap decode_frame(OwspPackage.TLV tlv) {
-		Bitmap bitmap = null;
-		if (tlv.value == null || tlv.header.tlv_len < 0 || tlv.header.tlv_len > tlv.value.length)
-			return bitmap;
-		H264Decoder decoder = new H264Decoder(H264Decoder.COLOR_FORMAT_ARGB_8888);
-		ByteBuffer inBuff = ByteBuffer.allocateDirect(2048);
-		byte NALU_Delim[] = new byte[] { 0x00, 0x00, 0x00, 0x01 };
-
-		// Make sure that inBuff is at least as big as the frame
-		if (inBuff.capacity() < (tlv.header.tlv_len + NALU_Delim.length))
-			inBuff = ByteBuffer.allocateDirect(tlv.header.tlv_len + NALU_Delim.length);
-
-		inBuff.rewind();
-		inBuff.put(NALU_Delim);	// NAL unit start code
-		inBuff.put(tlv.value, 0, tlv.header.tlv_len);
-		try {
-			decoder._consumeNalUnitsFromDirectBuffer(inBuff, tlv.header.tlv_len + NALU_Delim.length, 0L);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			return bitmap;
-		}
-		// If a frame is ready, output it
-		if (decoder.isFrameReady()) {
-			// The output buffer is sized by the decoder, and its ARGB_8888 pixels are copied into
-			// a bitmap of the decoder's width and height.
-			ByteBuffer outBuff = ByteBuffer.allocateDirect(decoder.getOutputByteSize());
-			outBuff.rewind();
-			try {
-				decoder._decodeFrameToDirectBuffer(outBuff);
-			} catch (SocketException e) {
-				e.printStackTrace();
-				return bitmap;
-			}			
-			bitmap = Bitmap.createBitmap(decoder.getWidth(),decoder.getHeight(), Config.ARGB_8888);
-			bitmap.copyPixelsFromBuffer(outBuff);
-		} else {
-			// frame not ready yet, keep the current thumbnail
-			bitmap = bitmap_thumb;
-		}
-		return bitmap;
-	}
-	/**
 	 * Type 10 shows the channel field, type 11 relabels the host field as a UUID, and every other
 	 * type shows a hostname. A new camera gets a forced https setting (on only for type 11), while
 	 * edit and clone restore the stored flag. setChecked fires the toggle listener, which can
@@ -539,7 +491,8 @@
 	}
 	/**
 	 * One-shot task: onPreExecute prepares the request on the UI thread, doInBackground fetches a
-	 * single frame, and onPostExecute shows it or reports failure.
+	 * single frame, and onPostExecute shows it or reports failure. A DVR test owns one H.264
+	 * decoder for its whole session, so every task decodes its own stream from the start.
 	 */
 	private class Scan_Task extends AsyncTask<String, Void, Bitmap> 
 	{
@@ -556,6 +509,11 @@
 		MjpegInputStream instream;
 		TCPSocketClient client ;
 		InputStream inputStream;
+		/**
+		 * H.264 decoder for the DVR session, created once the session is open and fed every video
+		 * unit that follows, so the stream state it builds up is kept from one unit to the next.
+		 */
+		H264Decoder decoder;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -620,9 +578,14 @@
 					e.printStackTrace();
 					stop_loop_dvr = true;
 				}
+				// One decoder serves every unit of this session, so parameter sets received
+				// before a picture slice are still known when that slice is decoded.
+				if (!stop_loop_dvr)
+					decoder = new H264Decoder(H264Decoder.COLOR_FORMAT_ARGB_8888);
 				// Packages are parsed until stopped. A type 100 entry is decoded and always ends
-				// the loop; a type 102 entry ends it only when decoding gave a bitmap. Other types
-				// are skipped, and read errors or running out of memory end the loop.
+				// the loop; a type 102 entry ends it only when decoding gave a bitmap, which can
+				// take several entries because each one builds on what earlier ones fed in. Other
+				// types are skipped, and read errors or running out of memory end the loop.
 				while (!stop_loop_dvr) {
 					if (isCancelled()) break;
 					OwspPackage owspPackage = new OwspPackage();
@@ -727,9 +690,11 @@
 				}
 			}		
 
-			// Cleanup follows the same split as the fetch: the DVR socket is closed, or else any
-			// open image stream.
+			// Cleanup follows the same split as the fetch: the DVR socket is closed and its
+			// decoder dropped, or else any open image stream is closed.
 			if (camera.camera_type == 10) {
+				// The decoder belongs to this session only; the next test builds a new one.
+				decoder = null;
 				try {
 					client.close();
 				} catch (SocketException e) {
@@ -744,6 +709,54 @@
 				}					
 			}
 			return result;
+		}
+		/**
+		 * Returns null when no decoder exists, the payload is missing or tlv_len is outside
+		 * 0..value.length. Otherwise it builds one Annex B unit: a 4-byte start code followed by
+		 * tlv_len payload bytes, in a direct buffer of 2048 bytes or tlv_len+4 if that is larger (a
+		 * 5000-byte payload needs 5004), and feeds it to the decoder of this task. That decoder
+		 * lives for the whole DVR session, so parameter sets from earlier units are still known
+		 * when a later slice arrives; while no frame is ready the current bitmap_thumb is returned.
+		 */
+		private Bitmap decode_frame(OwspPackage.TLV tlv) {
+			Bitmap bitmap = null;
+			if (decoder == null || tlv.value == null || tlv.header.tlv_len < 0 || tlv.header.tlv_len > tlv.value.length)
+				return bitmap;
+			ByteBuffer inBuff = ByteBuffer.allocateDirect(2048);
+			byte NALU_Delim[] = new byte[] { 0x00, 0x00, 0x00, 0x01 };
+
+			// Make sure that inBuff is at least as big as the frame
+			if (inBuff.capacity() < (tlv.header.tlv_len + NALU_Delim.length))
+				inBuff = ByteBuffer.allocateDirect(tlv.header.tlv_len + NALU_Delim.length);
+
+			inBuff.rewind();
+			inBuff.put(NALU_Delim);	// NAL unit start code
+			inBuff.put(tlv.value, 0, tlv.header.tlv_len);
+			try {
+				decoder._consumeNalUnitsFromDirectBuffer(inBuff, tlv.header.tlv_len + NALU_Delim.length, 0L);
+			} catch (SocketException e) {
+				e.printStackTrace();
+				return bitmap;
+			}
+			// If a frame is ready, output it
+			if (decoder.isFrameReady()) {
+				// The output buffer is sized by the decoder, and its ARGB_8888 pixels are copied
+				// into a bitmap of the decoder's width and height.
+				ByteBuffer outBuff = ByteBuffer.allocateDirect(decoder.getOutputByteSize());
+				outBuff.rewind();
+				try {
+					decoder._decodeFrameToDirectBuffer(outBuff);
+				} catch (SocketException e) {
+					e.printStackTrace();
+					return bitmap;
+				}
+				bitmap = Bitmap.createBitmap(decoder.getWidth(),decoder.getHeight(), Config.ARGB_8888);
+				bitmap.copyPixelsFromBuffer(outBuff);
+			} else {
+				// frame not ready yet, keep the current thumbnail
+				bitmap = bitmap_thumb;
+			}
+			return bitmap;
 		}
 		@Override
 		protected void onPostExecute(Bitmap result) {
